The news-tab tests have gaps around the logged-in column sync. Only one odd saved-columns reply is covered: success without data. A failure code or a server error is untested. That one case checks only that nine tabs appear, not which tabs in what order. The shared `showChannel` helper quietly returns some page when asked for a tab that does not exist, so a renamed channel breaks the picture, subject or recommend tests with a confusing failure. The first test also checks three unrelated things at once. I want these cases covered, the checks exact, and clear failure messages.

The test class drives the news tab of `MainActivity` through a few package-level helpers. `openNewsTab` starts the activity and waits for the pager adapter. `tabs` reads the page titles. `showChannel` selects a tab by name and returns its page. Several sibling tests build on `openNewsTab` followed by `showChannel` with names such as "活动", "要闻", "图集" and "专题". Whatever I do to these helpers must keep returning the same fragment for those calls.

The first weakness is in `showChannel`. It computes `tabs(activity).indexOf(name)` and passes the result straight to `pager.setCurrentItem(position, false)` and to the adapter's `getItem(position)`. If the name is not among the tabs, `indexOf` gives -1. `ViewPager` clamps a negative item to 0, so the pager quietly shows the first page, "推荐". Then `getItem(-1)` is asked for a page that does not exist. Depending on how the app's adapter stores its pages, that probably throws an index exception or hands back the wrong fragment.

Either way, a channel renamed on the test server surfaces in a sibling test as a cast failure or an out-of-bounds error. Nothing in that error names the missing tab. I want the helper to fail right there with a message that lists the name and the tabs that actually exist. For example, `showChannel(activity, "旧")` on the default server would fail with "no tab 旧 in [推荐, 要闻, 视频, 图集, 专题, 活动, 生活, 数字报, 社会]".

While I am in that helper, I also want it to check that the selection took effect, by asserting that `pager.getCurrentItem()` equals the position afterwards. With the animation off and the position inside the adapter's count, `ViewPager` sets the current item immediately. For every name callers pass today this assertion holds, and the returned fragment is unchanged.

The second weakness is the last test, `savedColumnsReplyWithoutDataKeepsEveryChannel`. It builds an inline `HttpServer` that answers every path with one fixed body. It swaps `Contast.editFavClasses` to point at that server, opens the news tab and asserts `tabs(...).size()` is 9. The size check is weaker than it looks. Nine tabs in another order, or nine tabs with one channel replaced by a duplicate, would pass.

The first test already spells out the full list as a string. The natural sharpening is to hold that list in one constant and compare the whole `toString()` of the tabs against it in both places. That also removes the comment explaining where 9 comes from, which would otherwise drift from the first test.

More importantly, "success without data" is only one way the saved-columns call can go wrong. The other obvious ones are a reply whose `code` is not 0 while HTTP is fine, and an HTTP error status from the server. For a logged-in user, the news tab probably asks that address for the saved selection and filters channels by it. In each of these cases I expect it to fall back to every channel, as it evidently does for the data-less reply. Pinning these cases down guards against a regression where a failed sync leaves the user with an empty or partial tab bar.

Copying the inline server three times would bloat the class. So I am pulling the server start into a private helper that takes the status and body. I am also pulling the login, the address swap, the restore and the stop into a second private helper that returns the tabs the news tab shows. The try/finally stays exactly as the existing test has it: the old `Contast.editFavClasses` is restored and the server stopped even when `openNewsTab` throws. The tab list is computed inside the try before the finally runs, so stopping the server afterwards does not affect the returned value.

One detail of `HttpServer` matters for the error case. `sendResponseHeaders` with a length of 0 switches to chunked encoding rather than meaning "no body". I therefore give the 500 reply a short non-empty body, so every stub reply has a fixed length like the current one does. Each new test logs in with its own phone number, following the pattern of 61 and 62 already used, so stored state from one case cannot bleed into another.

I considered making the stub server a shared fixture started in `setUp`. But only these tests need it, and each needs a different reply. A per-call helper keeps the swap of the static `Contast.editFavClasses` tightly scoped, which is what the class header promises. That header comment currently says the last test swaps the address for a server that reports success without data. It becomes false once several tests do this with different replies, so I am rewriting that sentence. I am also adding a mention that `showChannel` now fails on an unknown name.

The third issue is structure. `channelsBecomeTabsChosenByName` checks the tab titles and the fragment class for each position. It then also checks the digital paper's loaded URL, and finally clicks three top-bar views and reads the started activities. A failure in the search button makes it look as if tab selection broke.

I am splitting it into three tests: the tab-to-fragment mapping, the digital paper's redirect URL, and the top-bar navigation. Every assertion but the tab-list check stays word for word. The camera permission grant moves with the scanner click, and the for-result check of the column editor keeps its explanatory comment. Each new test opens its own news tab, at the cost of two extra activity starts. That cost is small next to clearer failures.

As an example of the sharpened fallback check: today, a saved-columns reply of `{"code":0,"msg":"获取成功","status":200}` passes if any nine titles appear. Afterwards the same reply must produce exactly "[推荐, 要闻, 视频, 图集, 专题, 活动, 生活, 数字报, 社会]". A reply with `"code":1` under HTTP 200, or an HTTP 500 with a short body, must produce that same list. If the app instead ended up with "[]" or a filtered subset after a failed sync, the new cases would report it with the full expected and actual lists.

The remaining edge cases are small. The stub answers every path, so if the app happens to call some other address configured from the same constant, it still gets a well-formed reply. The loopback binding with port 0 picks a free port each time, so the three stub tests cannot collide. `tearDown` still awaits background work after each test, as before.

The imports need `assertTrue` for the new helper check and `java.io.IOException` for the helpers' throws clauses. Nothing the sibling tests call changes its signature or result: `openNewsTab`, `pager`, `tabs` and `showChannel` keep their package visibility and return types.

@@ -3,8 +3,10 @@
  * serves each one, what the top bar opens, and how a logged-in user's saved columns pick and
  * rebuild the tabs. openNewsTab, pager, tabs and showChannel are package-level helpers that the
  * picture and recommend tests also use. showChannel needs openNewsTab first, because it looks
- * names up in the adapter that openNewsTab waits for. The last test swaps Contast.editFavClasses
- * for a local server that reports success without data, and restores it afterwards.
+ * names up in the adapter that openNewsTab waits for, and it fails at once, listing the tabs, when
+ * asked for a name that is not a tab. The saved-columns tests swap Contast.editFavClasses for a
+ * local server that gives one fixed reply (success without data, a failure code, an HTTP error)
+ * and restore it afterwards.
  */
 package net.bellevik.www.fragment;
 
@@ -34,16 +36,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpecialPageTest {
+
+    /** Every channel the test server lists, in the order the news tab shows them. */
+    private static final String ALL_CHANNELS = "[推荐, 要闻, 视频, 图集, 专题, 活动, 生活, 数字报, 社会]";
 
     @Before
     public void setUp() {
@@ -82,26 +89,41 @@
     /** Selects a channel tab as a swipe does and returns its page. */
     static Fragment showChannel(Activity activity, String name) {
         ViewPager pager = pager(activity);
-        int position = tabs(activity).indexOf(name);
+        List<String> names = tabs(activity);
+        int position = names.indexOf(name);
+        // A missing name would give -1, which the pager clamps to the first page; fail with the
+        // tabs that are there instead of handing back the wrong page.
+        assertTrue("no tab " + name + " in " + names, position >= 0);
         // false skips the scroll animation, so the page is selected at once.
         pager.setCurrentItem(position, false);
         TestSupport.waitUntil(() -> true);
+        assertEquals(position, pager.getCurrentItem());
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
     }
 
     @Test
     public void channelsBecomeTabsChosenByName() {
         MainActivity activity = openNewsTab();
-        assertEquals("[推荐, 要闻, 视频, 图集, 专题, 活动, 生活, 数字报, 社会]", tabs(activity).toString());
+        assertEquals(ALL_CHANNELS, tabs(activity).toString());
         String[] pages = {"RecommendNewsFragment", "BaseNewsFragment", "BaseNewsFragment", "PictureFragment",
                 "SubjectFragment", "ActivityFragment", "LocationBaseNewsFragment", "DigitalNewsPage", "BaseNewsFragment"};
         for (int i = 0; i < pages.length; i++) {
             Fragment page = ((FragmentStatePagerAdapter) pager(activity).getAdapter()).getItem(i);
             assertEquals(pages[i], page.getClass().getSimpleName());
         }
+    }
+
+    @Test
+    public void digitalPaperShowsTheChannelsRedirectUrl() {
+        MainActivity activity = openNewsTab();
         // the digital paper shows the channel's redirectUrl
         WebView web = (WebView) showChannel(activity, "数字报").getView();
         assertEquals(TestSupport.server().baseUrl() + "/pages/epaper.html?from=app", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void topBarOpensSearchScannerAndColumnEditor() {
+        MainActivity activity = openNewsTab();
         // the top bar opens the search, the scanner (camera granted) and the column editor
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         activity.findViewById(R.id.ll_search).performClick();
@@ -140,25 +162,56 @@
     /** A saved-columns reply that succeeds without data leaves every channel as a tab. */
     @Test
     public void savedColumnsReplyWithoutDataKeepsEveryChannel() throws Exception {
-        TestSupport.logIn("13800000062");
-        // A bare server that answers every path with code 0 and status 200 but no data field.
-        HttpServer noData = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        noData.createContext("/", exchange -> {
-            byte[] body = "{\"code\":0,\"msg\":\"获取成功\",\"status\":200}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+        // code 0 and status 200 but no data field
+        List<String> names = tabsWithSavedColumnsReply("13800000062", 200,
+                "{\"code\":0,\"msg\":\"获取成功\",\"status\":200}");
+        assertEquals(ALL_CHANNELS, names.toString());
+    }
+
+    /** A saved-columns reply with a failure code leaves every channel as a tab. */
+    @Test
+    public void savedColumnsReplyWithFailureCodeKeepsEveryChannel() throws Exception {
+        // HTTP succeeds, but the reply itself reports a failure
+        List<String> names = tabsWithSavedColumnsReply("13800000063", 200,
+                "{\"code\":1,\"msg\":\"失败\",\"status\":500}");
+        assertEquals(ALL_CHANNELS, names.toString());
+    }
+
+    /** A saved-columns server error leaves every channel as a tab. */
+    @Test
+    public void savedColumnsServerErrorKeepsEveryChannel() throws Exception {
+        // a non-empty body, since a length of 0 would switch the reply to chunked encoding
+        List<String> names = tabsWithSavedColumnsReply("13800000064", 500, "error");
+        assertEquals(ALL_CHANNELS, names.toString());
+    }
+
+    /** Starts a bare local server that answers every path with the given status and body. */
+    private static HttpServer replyServer(int status, String reply) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        noData.start();
+        server.start();
+        return server;
+    }
+
+    /**
+     * Logs in, points the saved-columns address at a server giving this one reply, and returns
+     * the tabs the news tab shows. The address and the server are restored and stopped after.
+     */
+    private static List<String> tabsWithSavedColumnsReply(String phone, int status, String reply) throws IOException {
+        TestSupport.logIn(phone);
+        HttpServer server = replyServer(status, reply);
         String favClasses = Contast.editFavClasses;
-        Contast.editFavClasses = "http://127.0.0.1:" + noData.getAddress().getPort() + "/api/Users/FavClasses";
+        Contast.editFavClasses = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/Users/FavClasses";
         try {
-            // 9 is the full channel count listed in the first test, so no channel was filtered
-            // out.
-            assertEquals(9, tabs(openNewsTab()).size());
+            return tabs(openNewsTab());
         } finally {
             Contast.editFavClasses = favClasses;
-            noData.stop(0);
+            server.stop(0);
         }
     }
 }
